When the ID card profile request times out or cannot reach the server, the user gets the raw exception text, or even the word "null". Such failures should give a readable message that says what went wrong, so that the user knows to retry or check the connection.

In `onError`, every throwable starts with code 999 and `e.message.toString()` as its message, and only a `RestException` is treated separately after that. A connection problem therefore carries whatever text the networking layer put in the exception. That text is written for developers, and it is missing altogether when the exception has no message, because `toString()` on a null message gives "null". Timeouts and unreachable servers are the most ordinary failures on a phone, so they deserve wording that a user can act on.

I choose the initial `message` with a `when` on the exception type. `SocketTimeoutException` gets a text about a slow server, while `UnknownHostException` and `ConnectException` share a text about checking the connection. I considered matching `IOException` as a whole, but that type also covers failures such as malformed response data, for which advice about the connection would be wrong. The code stays 999 for all of these, because a new number might reach handling in the presenter that does not expect it; whether anything there depends on the code still has to be checked.

For example, a `SocketTimeoutException` with the message "timeout" gives 999 and "timeout" today, and one without a message gives 999 and "null". With the new lines, both give 999 and "The server took too long to respond, please try again". An `IllegalStateException` with the message "bad state" gives 999 and "bad state" before and after, since it falls to the `else` branch. A null message on such an unrelated exception still becomes "null", and the comment above `code` has to say that this now applies only to the remaining types.

The `RestException` check still runs after the `when` and still takes its code from `errorCode`, so server-reported errors keep their own path. A test should feed `onError` each of the three network exceptions, with and without a message, and pin the code and the text. It should also pin one unrelated exception, to show that its message passes through, and one `RestException`, to show that its `errorCode` still replaces 999.

@@ -15,6 +15,9 @@
 import id.garnotor.android.rest.entity.RestException
 import id.garnotor.android.utils.AppSession
 import io.reactivex.observers.DisposableObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class IdCardInteractor(
     var output: IdCardContract.InteractorOutput?
@@ -31,10 +34,17 @@
             }
 
             override fun onError(e: Throwable) {
-                // Any throwable that is not a RestException gets code 999. Its message is
-                // stringified, so an exception with a null message gives the text "null".
+                // Any throwable that is not a RestException gets code 999. A timeout or an
+                // unreachable server gets a fixed text that the user can act on. Any other message
+                // is stringified, so an exception with a null message gives the text "null".
                 var code = 999
-                var message = e.message.toString()
+                var message = when (e) {
+                    is SocketTimeoutException ->
+                        "The server took too long to respond, please try again"
+                    is UnknownHostException, is ConnectException ->
+                        "Unable to reach the server, please check your connection"
+                    else -> e.message.toString()
+                }
 
                 if (e is RestException) {
                     code = e.errorCode
